Token derivation should depend only on the text passed in. Today a text handed over as a string is turned into bytes with the platform's default charset and then read back as UTF-8, so on a platform with another default, any text with non-ASCII characters gets the token of a garbled text. SHA1 has the same dependence. Please make both use UTF-8 everywhere, with results unchanged where UTF-8 is already the default. The digit-group arithmetic in between is also long and repetitive; make it short enough to check at a glance, with identical results.

The method that takes a String calls text.getBytes() with no charset, and the method that takes bytes decodes them with new String(bytes, "utf-8"). Those two steps are meant to be inverses, but they are only inverses when the platform default is UTF-8. The comment above the decoding says that the same text always yields the same token, and that promise depends on a setting the code never checks.

A concrete case makes it plain. Take the text "é" on a platform whose default is ISO-8859-1. Under the present lines getBytes() gives the single byte 0xE9, which is not valid UTF-8 by itself, so decoding turns it into the replacement character U+FFFD, and the private string is appended to that. With an explicit UTF-8 encoding the bytes are 0xC3 0xA9, decoding gives "é" back, and the MD5 step sees the text that was actually passed in.

For an ASCII text such as {"user_id":7}, nothing moves on any common platform. Every character is one byte with the same value in ISO-8859-1 and in UTF-8, so the decoded string is the same before and after. The same goes for any text at all where the default is already UTF-8. Most callers pass what looks like JSON data to getToken and send the token next to that data, so keeping these results fixed is the first constraint on the work.

The natural fix is to name the charset at the point of encoding. I could leave the decoding as it is and pass the name "UTF-8" to getBytes, but that brings a checked UnsupportedEncodingException into a method that does not handle it today. A Charset object avoids that, since the overloads that take one declare no checked exception. I use Charset.forName("UTF-8") and not StandardCharsets because this looks like an Android app, and the older call works on lower API levels. Which level the project supports I would still have to check, and this way the answer does not matter.

Holding that Charset in one private constant also clears up the existing error handling. At present the decoding catches UnsupportedEncodingException, prints the stack trace and sets str to null, and the very next step passes that null to MD5, which calls string.getBytes on it. So that branch could only ever end in a NullPointerException away from the cause. Every Java platform must support UTF-8, so the branch is dead weight, and with a Charset it has no reason to exist.

MD5 has the same shape: it encodes with the name "UTF-8" and turns the impossible exception into a RuntimeException. With the constant it needs only the handler for a missing algorithm, whose message I leave alone. Its output cannot differ, because it already encodes as UTF-8. That matters beyond tokens, since Utils returns MD5 values directly, once in upper case for what is named pwd. Once both handlers are gone, the import of UnsupportedEncodingException has no user left and gives way to the one for Charset.

SHA1 is the other place that leans on the default charset. Its comment argues that this is harmless for four ASCII letters, and for common charsets that is right. But the method is public and accepts any string, so the reasoning covers one caller and not the method. Encoding as UTF-8 there gives the same bytes for those letters and makes the result for other strings independent of the platform. The comment then has to say what the method does now, and not excuse what it used to do.

The larger part of the work is the arithmetic between the two hashes. The present code cuts the MD5 string into four substrings, fills an array of eight ints per group through a switch that lists a to f in both cases, falls back to Integer.parseInt on a one-character string, sums the array in a further loop, multiplies each sum in its own statement, and reduces modulo 25 in yet another loop. All of it expresses one line of arithmetic per group, and a reader has to go through some sixty lines to be sure of that.

Character.digit(c, 16) does exactly what the switch and the parse fallback do together: 0 to 15 for the hex digits, in either case. The two would part ways only for a character that is not a hex digit, where parseInt throws and Character.digit returns -1. That cannot arise here, because the string comes straight from MD5, which produces only hex digits. I keep that condition in the comment on the summing helper, which is private and has no other use.

The weights 17, 37, 23 and 73 belong in an array in the order of the groups, so that the pairing of group and weight is by index. With a group length of 8, group i starts at i times 8, which gives the starts 0, 8, 16 and 24, the same cuts the substring calls make. I thought about summing the two halves of each digest byte and skipping the hex text altogether, but that would need a second way into the MD5 step, and the description in terms of 32 hex digits is the easier one to compare with another implementation.

Working two groups through shows that the arithmetic agrees. For a first group of "0000000f" the present code stores seven zeros and a 15, sums to 15, multiplies by 17 to get 255 and reduces to 5. The new expression takes the digit sum 15, times 17, modulo 25, and also gives 5, which is the index of F. For a second group of "89abcdef" the sum is 92 either way, times 37 is 3404, and modulo 25 that is 4, the index of E.

Order of evaluation and range need a short check, because multiplication and remainder now sit in one expression. Java gives them equal precedence and evaluates from the left, so the product is formed first and then reduced, as in the separate statements. The largest group sum is 120 and the largest weight 73, so no product exceeds 8760 and int is ample. The results stay between 0 and 24, and the alphabet array that follows is indexed within its bounds as before.

One consequence deserves to be stated openly. Today getToken(data) and getToken(data.getBytes()) agree by construction, since the first simply calls the second, and the existing test asserts that equality. Afterwards they agree when the default charset is UTF-8 or the data is ASCII, but on another default with non-ASCII data they can differ, because the caller has then supplied bytes that are not UTF-8. That is the right outcome for a method that reads its bytes as UTF-8, but if that test uses non-ASCII data, it should name the charset too.

As for what tests should pin down: a fixed ASCII text should keep the token it has now, recorded before the work starts, since that guards the whole arithmetic at once. A non-ASCII text should give the same token as its explicitly UTF-8 encoded bytes, and that check only bites when the test JVM runs with a different default charset, so it is worth running once with file.encoding set to ISO-8859-1. A known SHA1 value for a non-ASCII string, under the same setting, covers the remaining case.

@@ -6,93 +6,38 @@
  */
 package com.ralrivio.parallelwitkey.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class CSharpSignUtil {
 
     private static String sign = "YOUR_SIGN_SALT";//用于封装请求 token 的私有串
+    // Used for every conversion between text and bytes, whatever the platform default is.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Number of hex digits in one group of the MD5 string.
+    private static final int GROUP_LENGTH = 8;
+    // One weight per group, in the order of the groups.
+    private static final int[] GROUP_WEIGHTS = {17, 37, 23, 73};
+
     public static String getToken(String text) {
-        return getToken(text.getBytes());
+        return getToken(text.getBytes(UTF_8));
     }
 
     public static String getToken(byte[] bytes) {
-        String[] codes = new String[4];
-        int[] sums = new int[4];
-
-        String str;
-        StringBuffer codeStrBuffer = new StringBuffer();
-        try {
-            // The bytes are decoded as UTF-8 before the private string is appended, so the same
-            // text always yields the same token.
-            codeStrBuffer.append(new String(bytes, "utf-8")).append(sign);
-            str = codeStrBuffer.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            str = null;
-        }
+        // The bytes are decoded as UTF-8 before the private string is appended, so the same text
+        // always yields the same token.
+        String str = new String(bytes, UTF_8) + sign;
         // 先md5后 sha1
         str = MD5(str);
         // The MD5 hex string is always 32 characters, so the four groups are indices 0–7, 8–15,
         // 16–23 and 24–31.
-        codes[0] = str.substring(0, 8);
-        codes[1] = str.substring(8, 16);
-        codes[2] = str.substring(16, 24);
-        codes[3] = str.substring(24);
-
-        for (int i = 0; i < 4; i++) {
-            int[] tempI = new int[8];
-            char[] chars = codes[i].toCharArray();
-            for (int j = 0; j < chars.length; j++) {
-                char c = chars[j];
-                // Only 0–9 and a–f can occur in the MD5 hex, so each digit maps to 0–15 and a
-                // group sum lies between 0 and 120.
-                switch (c) {
-                    case 'a':
-                    case 'A':
-                        tempI[j] = 10;
-                        break;
-                    case 'b':
-                    case 'B':
-                        tempI[j] = 11;
-                        break;
-                    case 'c':
-                    case 'C':
-                        tempI[j] = 12;
-                        break;
-                    case 'd':
-                    case 'D':
-                        tempI[j] = 13;
-                        break;
-                    case 'e':
-                    case 'E':
-                        tempI[j] = 14;
-                        break;
-                    case 'f':
-                    case 'F':
-                        tempI[j] = 15;
-                        break;
-                    default:
-                        tempI[j] = Integer.parseInt("" + c);
-                        break;
-                }
-            }
-
-            for (int k = 0; k < 8; k++) {
-                sums[i] += tempI[k];
-            }
-        }
-
-        // Each group has its own weight. For example, a group "0000000f" sums to 15; times 17 that
-        // is 255, and 255 mod 25 gives 5.
-        sums[0] = sums[0] * 17;
-        sums[1] = sums[1] * 37;
-        sums[2] = sums[2] * 23;
-        sums[3] = sums[3] * 73;
-        for (int i = 0; i < 4; i++) {
-            // After the modulo each sum is 0–24, so only the letters A to Y can be chosen.
-            sums[i] = sums[i] % 25;
+        int[] sums = new int[GROUP_WEIGHTS.length];
+        for (int i = 0; i < sums.length; i++) {
+            // Each group has its own weight. For example, a first group "0000000f" sums to 15;
+            // times 17 that is 255, and 255 mod 25 gives 5. After the modulo each sum is 0–24, so
+            // only the letters A to Y can be chosen.
+            sums[i] = digitSum(str, i * GROUP_LENGTH) * GROUP_WEIGHTS[i] % 25;
         }
 
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -115,11 +60,9 @@
     public static String MD5(String string) {
         byte[] hash;
         try {
-            hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
+            hash = MessageDigest.getInstance("MD5").digest(string.getBytes(UTF_8));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
 
         // Each byte becomes two lowercase hex digits, with a leading zero added for values below
@@ -134,13 +77,22 @@
         return hex.toString();
     }
 
+    // Adds up the hex digits of the group that begins at start. Only 0–9 and a–f can occur in the
+    // MD5 hex, so each digit maps to 0–15 and a group sum lies between 0 and 120.
+    private static int digitSum(String hex, int start) {
+        int sum = 0;
+        for (int i = start; i < start + GROUP_LENGTH; i++) {
+            sum += Character.digit(hex.charAt(i), 16);
+        }
+        return sum;
+    }
+
     public final static String SHA1(String decript) {
         try {
             MessageDigest digest = MessageDigest
                     .getInstance("SHA-1");
-            // getBytes() here uses the platform default charset; for the four ASCII letters passed
-            // in by getToken, every common charset gives the same bytes.
-            digest.update(decript.getBytes());
+            // As in MD5, the text is always encoded as UTF-8.
+            digest.update(decript.getBytes(UTF_8));
             byte messageDigest[] = digest.digest();
             // Create Hex String
             StringBuffer hexString = new StringBuffer();
